The state report dialog tells its caller when the user confirms, but it says nothing when the user declines. Declining can mean tapping the cancel action, pressing back, or touching outside the dialog. In every one of these cases the dialog just closes silently. A screen that opened it therefore cannot react to a refusal, for example by resuming what it paused.

The dialog should optionally tell the caller that it was declined, once for each way of declining, and never on confirm. Callers that only care about confirm must keep working unchanged.

Today the dialog has one optional hook, `StateReportCallback` with `onConfirm()`, stored in `callback` and set through the chaining `setCallback`. In `onViewClicked`, the `stv_confim` branch calls that hook and then `dismiss()`. The `stv_cancle` branch only calls `dismiss()`. `initView` also calls `setCanceledOnTouchOutside(true)`, so a touch outside the window closes the dialog. That close, like the back key, never passes through `onViewClicked`. A caller can learn that the user agreed, but it has no way to learn that the user said no.

The simplest idea is to add `onCancel()` to the existing `StateReportCallback`. I rule it out. Two activities create the dialog with anonymous classes that implement only `onConfirm()`. A new abstract method would stop them compiling, and a default method depends on the language level the project targets. So the decline hook gets its own small interface, `StateReportCancelCallback`. It has a public field and a chaining setter, `setCancelCallback`, that mirror `callback` and `setCallback`. Existing call sites stay exactly as they are and get exactly what they get now.

The second question is where to fire the hook. Calling it inside the `stv_cancle` branch would cover only the button. Back and outside touch would still go unreported. Both of those go through `Dialog.cancel()`, which posts a message to the registered `OnCancelListener` before dismissing. So I register an `OnCancelListener` in `initView`, right after `setCanceledOnTouchOutside(true)`, and have it forward to `cancelCallback` when one is set. I also switch the cancel button from `dismiss()` to `cancel()`. All three ways of declining then meet at one point. The platform marks the dialog as cancelled on the first `cancel()`, so a second `cancel()` does not notify again. Confirm keeps calling `dismiss()`, which does not call the cancel listener, so confirming never looks like declining.

Two examples show the difference. With a cancel callback set, tapping the cancel action today just closes the dialog and the caller hears nothing. With the new code, `cancel()` runs, the dialog closes, and `onCancel()` fires once. Tapping confirm with both callbacks set gives `onConfirm()` followed by `dismiss()`, the same as today, and `onCancel()` stays silent. A touch outside the dialog window today closes the dialog quietly. With the new code it produces one `onCancel()`.

The one behaviour a caller could notice on the cancel button is the switch from `dismiss()` to `cancel()`. The only visible effect of that is that cancel listeners now run. No caller sets one today, so callers that never set a cancel callback see no difference.

There is one catch. Because the dialog now installs its own `OnCancelListener`, a caller that later calls `setOnCancelListener` on the dialog replaces it, and `StateReportCancelCallback` stops firing. I document the new hook as the way to hear about cancellation. A dismiss triggered from code elsewhere, such as the hosting activity closing the dialog, is not a decline and is correctly not reported.

Some text has to change with the code. The header comment says cancel only dismisses, and that is no longer true. The comment in the confirm branch says that without a callback confirm "behaves like cancel". That also becomes false, because cancel now reports a decline and confirm does not. I rewrite that comment to say confirm then just closes the dialog. The `android.content.DialogInterface` import is needed for the listener. I write the listener as an anonymous class to match the callback style callers already use, rather than a lambda.

Null handling stays in the file's existing style. Both callbacks are optional and are checked before use, so a dialog built with neither hook behaves as it does now, apart from the internal switch to `cancel()`. The sizing code in `initView` is untouched. The listener registration goes before `ButterKnife.bind(this)`, but it does not touch any bound view.

A test should pin down the following. Clicking `stv_cancle` calls `onCancel()` exactly once and never `onConfirm()`. Clicking `stv_confim` calls `onConfirm()` once and never `onCancel()`. Calling `cancel()` twice, as a back press followed by a touch outside would, still reports only once. With no callbacks set, both branches close the dialog without throwing. `setCancelCallback` must return the same instance so that it chains with `setCallback` in either order.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog with an image sized from the screen width and two actions, cancel and
- * confirm. Cancel only dismisses. Confirm runs the optional callback and then dismisses.
- * onViewClicked picks between them by view id, and setCallback returns this for chaining.
+ * confirm. Cancel, back and a touch outside all cancel the dialog and run the optional cancel
+ * callback once. Confirm runs the optional confirm callback and then dismisses without reporting
+ * a cancel. onViewClicked picks between them by view id, and setCallback and setCancelCallback
+ * return this for chaining.
  */
 package com.ximalaya.preschoolmathematics.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,15 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         onWindowAttributesChanged(attributes);
         setCanceledOnTouchOutside(true);
+        // Back, a touch outside and the cancel action all end in cancel(), so the caller hears about
+        // every way of declining exactly once. Confirm uses dismiss() and is not reported here.
+        // Calling setOnCancelListener on this dialog replaces this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) cancelCallback.onCancel();
+            }
+        });
         ButterKnife.bind(this);
         // image takes 300/375 of the screen width and keeps a 1264:1136 aspect ratio
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImg.getLayoutParams();
@@ -52,10 +64,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_cancle:
-                dismiss();
+                cancel();
                 break;
             case R.id.stv_confim:
-                // The callback is optional. If none is set, confirm behaves like cancel.
+                // The callback is optional. If none is set, confirm just closes the dialog.
                 if (callback != null) callback.onConfirm();
                 dismiss();
                 break;
@@ -72,4 +84,15 @@
     public interface StateReportCallback {
         void onConfirm();
     }
+
+    public StateReportDialog setCancelCallback(StateReportCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    public StateReportCancelCallback cancelCallback;
+
+    public interface StateReportCancelCallback {
+        void onCancel();
+    }
 }
